The bill screens fire several requests that can overlap: bill list pages for different bill types, bill details, cost status and cash receipts, each possibly for a different waybill. Results come back asynchronously and every one is passed straight to the view. A slow answer to an earlier request can therefore land after a newer one and overwrite it. Examples are a list for the bill type the user just left, or the detail of a waybill they are no longer looking at. I want an opt-in way to have only the newest request of each of these kinds reach the view. It should be off by default so nothing changes until it is switched on.

Right now every request method in this model builds a request, hands it to the shared ApiClient and subscribes an anonymous ResponseObserver. That observer forwards the outcome to the view unconditionally. The header comment already says so: calls return at once, results arrive asynchronously, and nothing orders one request after another. So whatever arrives last is what the view ends up showing, and arrival order is decided by the network, not by the order in which the user asked.

This matters most for the methods whose results replace what is on screen. In myBillList the view gets getBillListSuccess with the data and the isRefresh flag. If the user taps bill type 1 and then bill type 2 before the first answer comes back, two posts are in flight. Suppose type 2 answers first and type 1 second. The view receives getBillListSuccess(type‑2 items, true) and then getBillListSuccess(type‑1 items, true). It ends up showing the list for the tab the user left. The same shape applies to getBillDetailWayBillIdInfo, getCostStatus and getCashReceipt. Each takes a waybillId, so a quick switch between two waybills can leave the view holding details, cost status or a receipt for the wrong one.

The view is the view model that creates this model and passes itself in as the BillView. The model is therefore the one place that sees every request start and every answer arrive, and it is the natural place to decide which answers are still wanted. Pushing this into the view model would mean it has to compare response contents with what it last asked for. That is awkward, because the responses do not necessarily echo the bill type or page back.

I take a ticket per request kind. Each of the four kinds gets its own AtomicInteger counter. When a call starts it takes incrementAndGet() as its ticket and the anonymous observer captures that value. When an answer arrives, a small private check isLatest(counter, ticket) says whether the view should hear about it. The check is true when the option is off, or when the counter still equals the ticket, meaning no newer call of that kind has started since. Separate counters matter. A cost‑status call must not make an in‑flight bill detail look stale, because the two feed different parts of the screen and the user legitimately wants both.

The option is a volatile boolean, deliverLatestOnly, false by default, with a public setDeliverLatestOnly(boolean). Default off keeps today's behaviour for the existing caller: every result still reaches the view exactly as now until someone turns the switch on. I considered making the dropping unconditional. That would silently change what the view model sees, and some view might rely on getting every page answer, for instance one that appends pages as they come. Opt‑in is the safer shape for a first step.

Tickets are taken even when the option is off. That costs one atomic increment per call. It also means that turning the option on while requests are in flight does the right thing: an older call's ticket is already behind the counter and its answer is dropped. If tickets were only taken while the option is on, calls started before the switch would all carry a default ticket and compare unpredictably.

I use AtomicInteger rather than plain int fields. I am not certain which thread the observers run on. They probably run on the main thread, but the subscribe chain lives in ApiClient, so atomic counters and a volatile flag keep the comparison correct either way at negligible cost. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

When a result is stale, I skip only the view callback. The call to super.onFailed or super.onError still happens and its return value is still returned. The base observer's default failure handling therefore runs just as it does today, and the change stays confined to what the view is told. The comment in myBillList that says the superclass result is returned "after the view has been told" is no longer true when the view is skipped. I reword it to say the base handling runs whether or not the view was told.

I leave the other methods alone on purpose. getBillListNumber takes no parameters, so two overlapping calls ask the same question and either answer is fine. getConfirmBillDetailInfo and confirmModifyCost are actions, not queries. Every submission or confirmation result must reach the view, because dropping one would hide whether an action the user took actually succeeded. queryVirtualNumberInfo also reports failures to DoOrderMonitor, and it returns false from onFailed without calling super. Threading a ticket through it would mix two concerns, and the caller builds that request itself, so it stays as is. The setter's comment names which kinds are covered and which are always delivered, so nobody expects more from the switch than it gives.

The header comment currently claims the only state is the view reference. That becomes false, so I rewrite that sentence. It will mention the counters and the switch, and note that with the switch off every result is delivered in arrival order. The sentence about nothing ordering requests stays, because the model still does not serialise requests. It only filters which answers the view sees.

Two examples pin the behaviour. With the switch off, myBillList(1, 1, 20, true) takes ticket 1 and myBillList(2, 1, 20, true) takes ticket 2. When the type‑1 answer arrives last, isLatest returns true because the option is off, and the view gets both results, exactly as today. With the switch on, the same sequence gives the counter value 2 when the type‑1 answer arrives. Ticket 1 does not match, so getBillListSuccess is not called for it. The type‑2 answer, arriving first, matched and was delivered. For waybills it works the same way: getCostStatus("A") then getCostStatus("B"), with A answering last, leaves the view with B's status when the switch is on.

Edge cases follow from the counters. A single call with no competitor always matches its own ticket, so it is delivered. A stale call that fails is also suppressed from the view, which is correct: the view should not show an error for a request the user has moved away from. getCostStatus still replaces a null waybillId with an empty string before sending, and getBillDetailWayBillIdInfo and getCashReceipt still send it as given. The ticket logic does not look at the id at all, only at call order. Integer overflow of a counter would take billions of calls and merely wraps. Equality still distinguishes consecutive tickets.

A test should drive the model with a fake view and a controllable ApiClient response order. It should assert four things. With the option off, both overlapping bill list answers reach getBillListSuccess in arrival order. With it on, only the newest does, while the base observer's failure path still runs for a dropped failure. A cost‑status call does not invalidate an in‑flight bill detail. Switching the option on mid‑flight drops answers to calls started before the switch once a newer call of the same kind has begun.

@@ -3,9 +3,11 @@
  * cost-confirmation status, cost changes, virtual numbers and cash receipts, and sends each
  * through the shared ApiClient instance. Every method subscribes an anonymous ResponseObserver
  * that passes response data, or a true/false flag, to a BillView success callback, and sends
- * failures to a matching failure callback. The only state is the view reference, which is also
- * given to BasePointModel. Calls return at once and results arrive asynchronously, so nothing here
- * orders one request after another.
+ * failures to a matching failure callback. Besides the view reference, which is also given to
+ * BasePointModel, the model keeps one request counter per kind of request and a switch that, when
+ * on, lets only the newest bill list, bill detail, cost status or cash receipt request reach the
+ * view. Calls return at once and results arrive asynchronously, so nothing here orders one request
+ * after another; with the switch off every result is delivered in arrival order.
  */
 package com.wellaria.zenverex.cdriver.order.mvvm.model;
 
@@ -34,6 +36,7 @@
 import com.wellaria.zenverex.cdriver.order.mvvm.contract.BillContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyBillPageModel extends BasePointModel<BillContract.BillView> {
 
@@ -42,6 +45,19 @@
      * callbacks directly; every result of every request is delivered through this reference.
      */
     private BillContract.BillView output;
+
+    /**
+     * When true, a result is passed to the view only if no newer request of the same kind has
+     * been started since; older results still go through the base observer but skip the view.
+     * Off by default, so every result reaches the view as before.
+     */
+    private volatile boolean deliverLatestOnly = false;
+
+    // One counter per kind of request; each call takes the next value as its ticket.
+    private final AtomicInteger billListTicket = new AtomicInteger();
+    private final AtomicInteger billDetailTicket = new AtomicInteger();
+    private final AtomicInteger costStatusTicket = new AtomicInteger();
+    private final AtomicInteger cashReceiptTicket = new AtomicInteger();
 
     /**
      * The same view is passed to super and stored locally, so both layers report to one callback
@@ -50,6 +66,21 @@
     public MyBillPageModel(Application application, BillContract.BillView output) {
         super(application, output);
         this.output = output;
+    }
+
+    /**
+     * Turns stale-result dropping on or off. While on, a bill list, bill detail, cost status or
+     * cash receipt result is handed to the view only when it answers the latest request of its
+     * kind, so a slow answer to an earlier page, bill type or waybill cannot overwrite a newer
+     * one. Bill counts, bill submission, cost changes and virtual numbers are always delivered.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    // True when the result holding this ticket should reach the view.
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return !deliverLatestOnly || counter.get() == ticket;
     }
 
     //历史账单信息
@@ -63,11 +94,15 @@
 
         // isRefresh is not part of the request; the observer captures it and hands it back
         // unchanged with the data, so the view can tell a refresh result from a later page.
+        // The ticket marks this call as the newest bill list request until another one starts.
+        final int ticket = billListTicket.incrementAndGet();
         ApiClient.getInstance().post(billListRequest,ItemsResponse.class)
                 .subscribe(new ResponseObserver<BaseResponse<ItemsResponse>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ItemsResponse> response) {
-                        output.getBillListSuccess(response.data, isRefresh);
+                        if (isLatest(billListTicket, ticket)) {
+                            output.getBillListSuccess(response.data, isRefresh);
+                        }
                     }
 
                     @Override
@@ -75,16 +110,20 @@
                         // Both failure paths call the same view callback: onFailed passes the
                         // server's errorMessage and drops errorCode for the view, while onError
                         // passes its single message.
-                        output.getBillListFailed(errorMessage);
+                        if (isLatest(billListTicket, ticket)) {
+                            output.getBillListFailed(errorMessage);
+                        }
 
                         // Returning the superclass result keeps the base observer's default
-                        // failure handling after the view has been told.
+                        // failure handling whether or not the view was told.
                         return super.onFailed(errorCode,errorMessage);
                     }
 
                     @Override
                     protected boolean onError(String message) {
-                        output.getBillListFailed(message);
+                        if (isLatest(billListTicket, ticket)) {
+                            output.getBillListFailed(message);
+                        }
                         return super.onError(message);
                     }
 
@@ -124,22 +163,29 @@
         DriverBillBaseRequest driverBillBaseRequest = new DriverBillBaseRequest();
         driverBillBaseRequest.setWaybillId(waybillId);
 
+        final int ticket = billDetailTicket.incrementAndGet();
         ApiClient.getInstance().send(driverBillBaseRequest, BillDetailResponse.class)
                 .subscribe(new ResponseObserver<BaseResponse<BillDetailResponse>>() {
                     @Override
                     protected void onSuccess(BaseResponse<BillDetailResponse> response) {
-                        output.getBillDetailInfoSuccess(response.data);
-                    }
-
-                    @Override
-                    protected boolean onError(String message) {
-                        output.getBillDetailInfoFailed(message);
-                        return super.onError(message);
-                    }
-
-                    @Override
-                    protected boolean onFailed(String errorCode, String errorMessage) {
-                        output.getBillDetailInfoFailed(errorMessage);
+                        if (isLatest(billDetailTicket, ticket)) {
+                            output.getBillDetailInfoSuccess(response.data);
+                        }
+                    }
+
+                    @Override
+                    protected boolean onError(String message) {
+                        if (isLatest(billDetailTicket, ticket)) {
+                            output.getBillDetailInfoFailed(message);
+                        }
+                        return super.onError(message);
+                    }
+
+                    @Override
+                    protected boolean onFailed(String errorCode, String errorMessage) {
+                        if (isLatest(billDetailTicket, ticket)) {
+                            output.getBillDetailInfoFailed(errorMessage);
+                        }
                         return super.onFailed(errorCode, errorMessage);
                     }
                 });
@@ -192,22 +238,29 @@
         NeedConfirmRequest needConfirmRequest = new NeedConfirmRequest();
         needConfirmRequest.setWaybillId(waybillId);
 
+        final int ticket = costStatusTicket.incrementAndGet();
         ApiClient.getInstance().send(needConfirmRequest,GetCostStatusResponse.class)
                 .subscribe(new ResponseObserver<BaseResponse<GetCostStatusResponse>>() {
                     @Override
                     protected void onSuccess(BaseResponse<GetCostStatusResponse> response) {
-                        output.getCostStatusSuccess(response.data);
-                    }
-
-                    @Override
-                    protected boolean onError(String message) {
-                        output.getCostStatusFailed(message);
-                        return super.onError(message);
-                    }
-
-                    @Override
-                    protected boolean onFailed(String errorCode, String errorMessage) {
-                        output.getCostStatusFailed(errorMessage);
+                        if (isLatest(costStatusTicket, ticket)) {
+                            output.getCostStatusSuccess(response.data);
+                        }
+                    }
+
+                    @Override
+                    protected boolean onError(String message) {
+                        if (isLatest(costStatusTicket, ticket)) {
+                            output.getCostStatusFailed(message);
+                        }
+                        return super.onError(message);
+                    }
+
+                    @Override
+                    protected boolean onFailed(String errorCode, String errorMessage) {
+                        if (isLatest(costStatusTicket, ticket)) {
+                            output.getCostStatusFailed(errorMessage);
+                        }
                         return super.onFailed(errorCode, errorMessage);
                     }
                 });
@@ -292,24 +345,32 @@
         CashReceiptRequest cashReceiptRequest =new CashReceiptRequest();
         cashReceiptRequest.setWaybillId(waybillId);
 
+        final int ticket = cashReceiptTicket.incrementAndGet();
         ApiClient.getInstance().send(cashReceiptRequest, CashReceiptResponse.class)
                 .subscribe(new ResponseObserver<BaseResponse<CashReceiptResponse>>() {
                     @Override
                     protected void onSuccess(BaseResponse<CashReceiptResponse> response) {
                         // The receipt data is handed to the view unchanged; failures from either
-                        // path reach getCashReceiptFailed with the message only.
-                        output.getCashReceiptSuccess(response.data);
-                    }
-
-                    @Override
-                    protected boolean onError(String message) {
-                        output.getCashReceiptFailed(message);
-                        return super.onError(message);
-                    }
-
-                    @Override
-                    protected boolean onFailed(String errorCode, String errorMessage) {
-                        output.getCashReceiptFailed(errorMessage);
+                        // path reach getCashReceiptFailed with the message only. With
+                        // deliverLatestOnly on, answers to superseded calls skip the view.
+                        if (isLatest(cashReceiptTicket, ticket)) {
+                            output.getCashReceiptSuccess(response.data);
+                        }
+                    }
+
+                    @Override
+                    protected boolean onError(String message) {
+                        if (isLatest(cashReceiptTicket, ticket)) {
+                            output.getCashReceiptFailed(message);
+                        }
+                        return super.onError(message);
+                    }
+
+                    @Override
+                    protected boolean onFailed(String errorCode, String errorMessage) {
+                        if (isLatest(cashReceiptTicket, ticket)) {
+                            output.getCashReceiptFailed(errorMessage);
+                        }
 
                         return super.onFailed(errorCode, errorMessage);
                     }
